When Asr is the next prayer, the day widget shows tomorrow's Fajr, sunrise and Dhuhr times, but only the Dhuhr row says "tomorrow". The Fajr and sunrise rows have an empty date line. A user glancing at the widget in the afternoon can easily take those two times for today's, even though they come from the next day's record. Every row that shows a tomorrow time should carry the tomorrow marker. Maghrib and Isha, which are still ahead today, should stay unmarked. The Asr row should keep today's date.

The strategy splits the work between two methods. setNamazesTime fills the time cells, and for this case it takes Fajr, sunrise and Dhuhr from tomorrowPrayerDay and Asr, Maghrib and Isha from todayPrayerDay. That split is correct, because by the time Asr is next, today's first three entries are already past. setNamazViews then paints each row and sets the date line under it. That is where the inconsistency lies: only tv_dhuhr_date gets the widget_tomorrow string. tv_fajr_date and tv_sunrise_date are set to an empty string, exactly like tv_maghrib_date and tv_isha_date.

So the date line no longer tells the user where each time comes from. Suppose tomorrow's record has Fajr "04:50" and today's has Isha "21:10". Under the current lines both rows render with a blank date, so nothing separates a time that falls tonight from one that falls tomorrow morning. Dhuhr alone reads "tomorrow", which also suggests to a reader that Dhuhr is the one exception, and that Fajr and sunrise above it are still today.

The cause is visible in the code's own comments. The note above the Dhuhr date says Dhuhr is the only row with the tomorrow label, and the class header describes only the active Asr row's date. In other words, the rule was written as "label one row" rather than "label every row whose time comes from tomorrow's record". The data source and the label have drifted apart. setNamazesTime says three rows come from tomorrow, while setNamazViews marks only one of them.

The fix I want is to make the date lines follow the same split as setNamazesTime. Fajr, sunrise and Dhuhr get the tomorrow label. Maghrib and Isha keep an empty date, and Asr keeps todayDate. With the same example inputs, the Fajr row then shows "04:50" over the tomorrow label, the sunrise and Dhuhr rows show tomorrow's sunrise and Dhuhr times over the same label, and the Isha row still shows "21:10" with nothing under it. The user can now tell at a glance which half of the list belongs to the next day.

I considered two alternatives. The first is to keep a single label but move it to Fajr, the top of the tomorrow block. That only moves the ambiguity, because a single marker on one row says nothing reliable about its neighbours. The second is to show tomorrow's actual date under those rows through generateDateForNamaz, as the Asr row does with today's date. But setNamazViews receives only todayMonth and todayDay. Working out tomorrow's month and day would mean handling month and year rollover inside a rendering class, which goes beyond a labelling fix. The existing widget_tomorrow string already expresses exactly what is needed, and the Dhuhr cell already shows it, so the layout evidently has room for it.

I also want to keep the division the header comment promises. The time text stays in setNamazesTime, and backgrounds, titles and dates stay in setNamazViews. Putting the label in the time method would break the claim that the two methods touch disjoint properties and can run in either order. So the change stays entirely within setNamazViews. I fetch the tomorrow string once, next to where todayDate is built, rather than calling getStringResource three times. That keeps the three rows visibly tied to one value, in the same way todayDate is built once for Asr.

Several comments become false and have to be mended. The note saying Dhuhr is the only row with the tomorrow label must go. The class header should state which rows carry the tomorrow label and which carry no date. The comments about todayDate being shown only under Asr, and about Isha's date staying empty like Maghrib's, remain true and stay. Colors and backgrounds do not change: the tomorrow rows keep notActiveNamazTextColor on their date lines, as Dhuhr's already has.

There is nothing to change for callers. The constructor and both overrides keep their signatures, so the construction of NextAsr from the Asr presentation code compiles and behaves the same apart from the two date lines. The sibling strategies for other prayers probably have their own rules for tomorrow rows. Whether they share this inconsistency still has to be checked, but that work belongs to those classes, not to this one.

A test should drive setNamazViews with a mocked RemoteViews and a ResourcesRepository whose widget_tomorrow string is a known value. It should then verify that tv_fajr_date, tv_sunrise_date and tv_dhuhr_date receive that value, tv_maghrib_date and tv_isha_date receive an empty string, and tv_asr_date receives the arrow-formatted today date. It should also confirm that the three tomorrow rows keep the inactive text color, so the fix does not accidentally make them look active.

@@ -2,7 +2,9 @@
  * Renders the day widget when Asr is the next prayer. setNamazesTime fills Fajr, sunrise and Dhuhr
  * from tomorrow's record, and Asr, Maghrib and Isha from today's. setNamazViews then gives Asr the
  * active background, the active text color and today's date, and it draws every other row in the
- * inactive colors. The two methods write different properties of the RemoteViews: time text in
+ * inactive colors. Fajr, sunrise and Dhuhr, whose times come from tomorrow's record, each carry the
+ * tomorrow label, while Maghrib and Isha, still ahead today, carry no date. The two methods write
+ * different properties of the RemoteViews: time text in
  * one, and backgrounds, titles and dates in the other. So they can run in either order.
  */
 package com.brarobex.ui.widget.dayWidget.nextNamazStrategy;
@@ -40,27 +42,30 @@
         // Built once with the arrow variant of the date string, and shown only under the active
         // Asr row.
         String todayDate = generateDateForNamaz(monthsNames, todayMonth, todayDay, R.string.widget_day_arrow, resourcesRepository);
+        // Fajr, sunrise and Dhuhr all show tomorrow's times, so each of them carries the tomorrow
+        // label under its title.
+        String tomorrowLabel = resourcesRepository.getStringResource(R.string.widget_tomorrow);
 
         // Each row follows the same pattern: background on the time cell, then title text and
         // color, then date text and color.
         remoteViews.setInt(R.id.tv_fajr_time, SET_BACKGROUND_RESOURCE, notActiveNamazBackground);
         remoteViews.setTextViewText(R.id.tv_fajr_title, resourcesRepository.getStringResource(R.string.namaz_1_name));
         remoteViews.setTextColor(R.id.tv_fajr_title, resourcesRepository.getColor(notActiveNamazTextColor));
-        remoteViews.setTextViewText(R.id.tv_fajr_date, "");
+        remoteViews.setTextViewText(R.id.tv_fajr_date, tomorrowLabel);
         remoteViews.setTextColor(R.id.tv_fajr_date, resourcesRepository.getColor(notActiveNamazTextColor));
 
         remoteViews.setInt(R.id.tv_sunrise_time, SET_BACKGROUND_RESOURCE, notActiveNamazBackground);
         remoteViews.setTextViewText(R.id.tv_sunrise_title, resourcesRepository.getStringResource(R.string.sunrise_name));
         remoteViews.setTextColor(R.id.tv_sunrise_title, resourcesRepository.getColor(notActiveNamazTextColor));
-        remoteViews.setTextViewText(R.id.tv_sunrise_date, "");
+        remoteViews.setTextViewText(R.id.tv_sunrise_date, tomorrowLabel);
         remoteViews.setTextColor(R.id.tv_sunrise_date, resourcesRepository.getColor(notActiveNamazTextColor));
 
         remoteViews.setInt(R.id.tv_dhuhr_time, SET_BACKGROUND_RESOURCE, notActiveNamazBackground);
         remoteViews.setTextViewText(R.id.tv_dhuhr_title, resourcesRepository.getStringResource(R.string.namaz_2_name));
         remoteViews.setTextColor(R.id.tv_dhuhr_title, resourcesRepository.getColor(notActiveNamazTextColor));
-        // Dhuhr is the only row with the tomorrow label; the other inactive rows get an empty
-        // date.
-        remoteViews.setTextViewText(R.id.tv_dhuhr_date, resourcesRepository.getStringResource(R.string.widget_tomorrow));
+        // Dhuhr closes the block of rows taken from tomorrow's record, so it carries the same
+        // tomorrow label as Fajr and sunrise.
+        remoteViews.setTextViewText(R.id.tv_dhuhr_date, tomorrowLabel);
         remoteViews.setTextColor(R.id.tv_dhuhr_date, resourcesRepository.getColor(notActiveNamazTextColor));
 
         // Asr alone takes the active background and text color.
